A text is split into lines only at '\n', so one long sentence becomes one very wide line that runs off the canvas unless the user breaks it by hand. Let a caller limit how wide the block may get, in pixels. Longer lines should continue on the next line, between words where possible and inside a word when no word ends within the limit. Spaces at such a break are dropped, while typed line breaks, including empty lines, still count. The measured size, background and drawn text must agree. Without a limit, everything stays as it is today.

The number of lines in a block depends today on one thing only: how many '\n' characters the text holds. The lines method splits at that character and does nothing else, so a sentence typed without a line break is one line however long it is. The block is as wide as its widest line, so the box and its background grow with the sentence and nothing stops them at the edge of the picture.

The need sits in this class and not in its callers. A caller could insert '\n' into the text before setting it, but that would alter what the user typed, and the text goes through getText and setText when it is edited. Breaks added for layout would then be indistinguishable from breaks the user wanted, and they would be wrong as soon as the size or the typeface changed. Breaks worked out from the untouched text at measuring time have neither problem.

The central requirement is that measuring and drawing break the text identically. If they did not, the background would be filled for one set of lines and the glyphs drawn for another. Both getTextBounds and drawText already get their lines from the same method, so that is where wrapping belongs. The method needs a configured paint to know how wide anything is, and both callers hold one from preparePaint by the time they ask for the lines. I pass that paint in, so the dependency on its settings is explicit.

StaticLayout is the obvious platform alternative, and I decide against it. It brings its own line metrics and its own placement, whereas drawText puts each baseline at y - fm.ascent + i * lineHeight. Switching would risk moving text that already exists in users' pictures, even where no limit is set. Keeping an array of strings lets the measuring loop and the drawing loop stay as they are, with only the source of the strings getting smarter.

For the break itself I use breakText on the TextPaint, which tells how many characters from a start position fit a width. If everything left fits, the rest is the last piece. Otherwise I look backwards from the first character that does not fit for a space. Starting at that character, and not one before it, matters: when a word fills the limit exactly, the character that does not fit is the space after it, and the word should stay whole on its line.

Take a font in which every character is 10 pixels wide, and the text "hello big world". Today that is one line of 15 characters, 150 pixels wide. With a limit of 60, six characters fit first, "hello " up to the b, and the search back finds the space at index 5, so the first piece is "hello". The next piece starts at index 6, six more characters reach index 12, and the space at index 9 gives "big". The remaining "world" fits. The block has three lines and is 50 pixels wide, and with a line height of 25 it is 75 tall in place of 25.

A word longer than the limit has no space to break at. With the same font and limit, "incomprehensible" is 160 pixels wide today and becomes "incomp", "rehens" and "ible". The harder case is a limit narrower than a single glyph, where breakText reports that nothing fits and a naive loop would never advance. I always take at least one whole code point there, so the loop ends and a surrogate pair is not cut in half. Such a line is wider than the limit, which is the lesser evil, and the box still covers it because the width comes from measuring the pieces. An emoji built from several code points could come apart at so tiny a limit, and I accept that.

Spaces need a rule of their own. Those around a wrap point are dropped on both sides, because a space left at the start of the next line would look like an indent and one at the end would widen the box for nothing. If only spaces remain after a piece, no further line follows: "hello" plus five spaces at a limit of 50 is the single line "hello", not "hello" and an empty one. Leading spaces that the user typed stay. When nothing but spaces precedes the point where the text stops fitting, there is no word end to use and the line is cut at that point.

Typed line breaks keep their meaning. The split with the -1 limit still runs first, and each part is wrapped separately. An empty part fits any limit and yields one empty piece, so "a\n" is still two lines and null text still gives one empty line. When no limit is set, the result of the split is returned directly, without touching the wrapping code. The new value starts at 0, and anything of 0 or less means no limit, so existing callers get the same lines as now.

The limit is an int in pixels, the unit in which the block is measured and placed. One consequence deserves a sentence in its documentation: it does not follow the text size. The code that renders a sticker to a bitmap multiplies the text size by a ratio before it measures and draws, and it must multiply the limit by the same ratio once a limit is in use, or the lines would break elsewhere in the saved picture than on screen. I prefer that to rescaling inside setTextSize, because a user who enlarges the text in an editor wants it to reflow inside the same width.

The editing view deserves a check before it sets a limit. If it works out a cursor position by counting '\n' itself, it probably needs to learn about wrapped lines too. Nothing changes for it until a limit is set.

Tests should pin down that an unset limit gives the same bounds as before for single-line and multi-line text. With a limit they should cover a break between words, a word that fills the limit exactly, an overlong word, a limit smaller than one glyph, trailing spaces and an empty line between two wrapped ones. Deriving the limit from measured words, not from fixed pixel numbers, keeps such tests independent of the font. One more should check that the number of strings drawn matches the height that getTextBounds returns.

@@ -1,6 +1,9 @@
 /*
  * Keeps one text and its style in public fields and draws it on a canvas as a block of lines split
- * at '\n'. getTextBounds and drawText both apply the style to one shared TextPaint through
+ * at '\n'. If a maximum width is set, lines are also wrapped at it: between words where possible,
+ * inside a word when no word ends within the limit. Measuring and drawing take their lines from
+ * the same method, so they always break alike.
+ * getTextBounds and drawText both apply the style to one shared TextPaint through
  * preparePaint, so the measured size and the drawn text use the same settings. The block is as
  * wide as its widest line and as tall as the font's line height times the number of lines.
  * drawText fills that box with the background colour before drawing the lines.
@@ -15,9 +18,13 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one text with its look (typeface, size, colour, background colour and its alpha) and
- * draws it, one line per '\n', with the background behind the whole block.
+ * draws it with the background behind the whole block. A new line starts at each '\n' and, if a
+ * maximum width is set, where a line would otherwise get wider than that.
  */
 public class DMTextDrawer {
     public Context context;
@@ -33,6 +40,8 @@
     public int bgAlpha = 255;
     public Rect textRect = new Rect();
     private float textSize;
+    /** Width in pixels at which lines are wrapped; 0 or less wraps nothing. */
+    private int maxWidth;
     private final TextPaint paint = new TextPaint();
 
     public DMTextDrawer(Context context, String text) {
@@ -78,10 +87,73 @@
         this.bgAlpha = alpha;
     }
 
-    private String[] lines() {
+    /**
+     * Sets the width in pixels at which lines are wrapped; 0 or less wraps nothing. The limit does
+     * not follow the text size: a caller that scales the text size to draw the same block larger
+     * or smaller has to scale the limit as well to keep the line breaks.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** The lines to draw; p must already have the style applied, as wrapping measures with it. */
+    private String[] lines(TextPaint p) {
         // The -1 limit keeps trailing empty lines, so "a\n" gives two lines and a block two lines
         // tall; null text gives one empty line.
-        return (text == null ? "" : text).split("\n", -1);
+        String[] typed = (text == null ? "" : text).split("\n", -1);
+        if (maxWidth <= 0) {
+            return typed;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : typed) {
+            wrapLine(line, p, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /** Adds line to out in pieces that fit maxWidth; an empty line gives one empty piece. */
+    private void wrapLine(String line, TextPaint p, List<String> out) {
+        int start = 0;
+        int end = line.length();
+        while (true) {
+            int fit = start + p.breakText(line, start, end, true, maxWidth, null);
+            if (fit >= end) {
+                out.add(line.substring(start));
+                return;
+            }
+            int cut = lastWordEnd(line, start, fit);
+            if (cut == start) {
+                // No word ends within the limit, so the line is cut where it stops fitting. At
+                // least one code point is taken, or a very small limit would never get further.
+                cut = Math.max(fit, start + Character.charCount(line.codePointAt(start)));
+            }
+            out.add(line.substring(start, cut));
+            // The spaces at the break are dropped; if nothing else is left, no line follows.
+            start = cut;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == end) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The end of the last word that lies completely between start and fit, or start if there is
+     * none. fit is the index of the first character that does not fit; if that is a space, the
+     * word before it still fits.
+     */
+    private static int lastWordEnd(String line, int start, int fit) {
+        int cut = line.lastIndexOf(' ', fit);
+        while (cut > start && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return Math.max(cut, start);
     }
 
     private TextPaint preparePaint() {
@@ -96,7 +168,7 @@
     public Rect getTextBounds() {
         TextPaint p = preparePaint();
         float width = 0;
-        String[] lines = lines();
+        String[] lines = lines(p);
         for (String line : lines) {
             width = Math.max(width, p.measureText(line));
         }
@@ -121,7 +193,7 @@
         TextPaint p = preparePaint();
         Paint.FontMetrics fm = p.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        String[] lines = lines();
+        String[] lines = lines(p);
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i is y - ascent + i * lineHeight, which puts the top of the
             // first line at y.
